The keypad reads two per-emulator settings, "_inBetweenPress" and "_pointSizePress" with its threshold, but neither affects which keys are pressed. A finger only ever gives the one button it hits, and a touch in the gap between two buttons gives nothing, so holding two action keys with one thumb is impossible.

Make both settings work. A touch close to two action buttons, or an unusually wide one, should press and highlight both, never more than two, and without flickering when the finger trembles. Start, select, options and exit must never be joined in. With both settings off, nothing changes.

The settings are half there. resize loads "_inBetweenPress" into inBetweenPress and, when "_pointSizePress" is on, derives pointSizeThreshold from a stored integer. Then the touch path drops them: getControlStates takes x, y and size and returns control.getValue(), and its own comment says position and touch size do not change the result. A player who turns either option on gets exactly what a player with both off gets.

The second half of the gap is in onTouch. It asks findControl for a single control and only does something when that control is not null. A finger resting between two buttons therefore contributes nothing to the mask, which is the very spot an in-between option is about. Giving getControlStates a smarter result for a hit button is not enough; it also has to be consulted when nothing is hit.

I measure the distance from the touch point to a button's rectangle and call the button reachable when that distance is within a fraction of its shorter side. A fraction follows the scaled size of the layout, where a fixed pixel count would be generous on one screen and useless on another. The in-between option gets a quarter of the side, a wide touch gets half. The gap between two equal buttons can thus be up to half a side wide and still work at its middle with the in-between option alone.

An alternative is to probe findControl at a few points around the finger. That would need no rectangle arithmetic, but it returns one control per probe, it would happily return the options or exit control, and it gives no measure of which neighbour is nearer. Distances give me that order directly, so I prefer them.

Which buttons may be joined matters as much as how. The values -1 and -2 open the options and exit the game, and start and select, 4 and 8, interrupt play, so pulling any of those in because a thumb landed near them would be worse than the present behaviour. Only 1, 2, 256 and 512 qualify. The check insists on a positive value first, because -1 has every bit set and would otherwise overlap any mask. These four are probably all action keys, since the stick contributes its own state separately through dpad.handleMotion.

The candidates are gathered in resize, at the point where a control gets its images through loadRes. The analog and main rectangles take the earlier branches there and never become candidates, and neither does a control without a matching table value, so a finger cannot press something that has no picture. The list is emptied before the loop runs again, so repeated resizes do not duplicate entries, and destroy empties it along with the controls.

One finger presses at most two buttons. With four joinable keys laid out in a block, a touch at the centre would otherwise hold all of them, which nobody wants from an option about a pair. The hit button is always one of the two; in a gap the best reachable button takes its place. If no second button is within reach, the result is just the hit button's value, or nothing at all, as today. That keeps a touch beside a lone button from suddenly counting.

Take two buttons with values 1 and 2, spanning x from 100 to 200 and from 220 to 320, each 100 high, and a touch level with their middles. At x = 197 the present lines give 1. With the in-between option on, the second button is 23 pixels away, inside its reach of 25, and the mask becomes 3. At x = 210 the present lines give 0; both buttons are now 10 pixels away and the mask is again 3. At x = 190 the distance is 30, so a fresh touch there still gives 1.

For a wide touch, the stored default of 7 yields a threshold of 0.69. A touch of size 0.75 at x = 175 is 45 pixels from the second button, inside the wide reach of 50, so it gives 3 where the present lines give 1. The same position with size 0.4 gives 1 even with the in-between option on, since 45 is well beyond 25.

A hard limit would cause trouble in practice. setKeyStates vibrates and calls the listener when the mask changes, so a finger trembling around the edge of the reach would buzz and retrigger the second key continually. I therefore remember the joined pair per pointer and give its buttons a tenth of a side more reach. In the example, a pair joined at 197 survives a drift back to 190, where 30 is inside 35, and ends at 184, where the distance is 36. The size limit gets a similar allowance of 0.02 for a finger that already holds a pair.

That memory has to be keyed by pointer id, not index, because indices shift when another finger lifts. onTouch already calls getPointerId and throws the result away, so keeping it costs nothing. The entry goes away when the pointer lifts, on up and on cancel, and also whenever the finger no longer holds a pair or slides onto a control that cannot be joined. reset, destroy and resize forget all pairs, so a stale one never widens the reach of a later touch.

The off state needs care. Today the threshold is 1.0f when the size option is off, which was harmless while nothing compared against it. Touch sizes are meant to be normalised, but I would not bet on every touch panel staying at or below 1, so the off value becomes Float.MAX_VALUE and no size can exceed it. With both options off the reach is zero and getControlStates returns before looking at any neighbour, so the mask and the highlighted images are what they are now. Players who already have an option stored as on will notice that it starts to act.

The public side does not move. InputView_Nes constructs the keypad, forwards onTouch and polls getKeyStates, and it calls fixControllerCoords separately from resize. I read each rectangle at touch time for that reason, so no copy can go out of date. getRect is already what the stick area is built from, so it is probably in the same coordinates as the touch events; that still has to be checked against hitTest on a scaled layout.

A test should pin the positions above: 190, 197 and 210 with the in-between option on, the drift back to 190 and then 184, and all of them with both options off. It should also cover a wide touch beside start, which must give only the hit key, a touch beside a single button with no partner in reach, and a second finger lifting while the first keeps its pair. Both buttons of a pair should be marked pressed, since the images are what tells the player that the combination took.

@@ -3,7 +3,8 @@
  * parsed from a raw resource, chosen by orientation, the first time getMainRect or resize runs
  * with an empty list. resize then binds the analog and main areas to the stick and loads images
  * for buttons whose value is in DPAD_BUTTON_RESID. onTouch starts from the stick's state and ORs
- * in the value of each control under a down pointer, then stores the result through setKeyStates,
+ * in the value of each control under a down pointer. With in-between or point-size presses switched
+ * on, a pointer close to two combo buttons presses both. The result goes through setKeyStates,
  * which vibrates and notifies the listener. draw paints the stick first, then each control, all at
  * the current transparency.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +58,22 @@
     private static final int TYPE_ANALOG_RECT = 8;
     private static final int TYPE_BUTTON_RECT = 3;
     private static final int TYPE_MAIN_RECT = 1;
+
+    /**
+     * Keys that one finger may hold as a pair. Start (4), select (8), options (-1) and exit (-2)
+     * stay out, so a touch near them never triggers them by accident.
+     */
+    private static final int COMBO_KEY_MASK = 1 | 2 | 256 | 512;
+
+    // Reaches are fractions of the shorter side of the button being reached for
+    private static final float IN_BETWEEN_REACH = 0.25f;
+    private static final float WIDE_TOUCH_REACH = 0.5f;
+
+    // Extra reach and size allowance for a pair the finger already holds, so that a trembling
+    // finger does not press and release the second key over and over
+    private static final float HOLD_REACH = 0.1f;
+    private static final float HOLD_SIZE = 0.02f;
+
     private AnalogStick_Nes dpad;
     private boolean dpad4Way;
     private float dpadDeadZone = DPAD_DEADZONE_VALUES[2];
@@ -71,6 +89,14 @@
      * win where rectangles overlap.
      */
     private ArrayList controls = new ArrayList();
+    /**
+     * The controls with images whose value is a combo key, in file order; rebuilt by resize.
+     */
+    private ArrayList<Control> comboControls = new ArrayList<Control>();
+    /**
+     * Maps a pointer id to the mask of the pair it holds; pointers without a pair have no entry.
+     */
+    private SparseIntArray pointerPairs = new SparseIntArray();
     private View view;
     private Vibrator vibrator;
     private int transparency;
@@ -111,10 +137,90 @@
     }
 
     /**
-     * The result is the control's value alone; position and touch size do not change it.
-     */
-    private int getControlStates(Control control, float x, float y, float size) {
-        return control.getValue();
+     * Returns the keys one pointer presses. The control is the one under the pointer, or null when
+     * the pointer hits none. If a pair of combo buttons is within reach, both are marked as pressed
+     * and both values are returned; otherwise the result is the value of the control alone, or 0
+     * for no control and for the negative command values.
+     */
+    private int getControlStates(Control control, float x, float y, float size, int pointerId) {
+        int state = control != null ? Math.max(control.getValue(), 0) : 0;
+        int heldKeys = this.pointerPairs.get(pointerId);
+        float reach = getReach(size, heldKeys != 0);
+        if (reach <= 0.0f || (control != null && !isComboKey(control.getValue()))) {
+            this.pointerPairs.delete(pointerId);
+            return state;
+        }
+        Control first = control;
+        if (first == null) {
+            first = findComboControl(x, y, reach, heldKeys, null);
+        }
+        Control second = null;
+        if (first != null) {
+            second = findComboControl(x, y, reach, heldKeys, first);
+        }
+        if (second == null) {
+            // A touch beside a single button is no pair, so only a direct hit counts.
+            this.pointerPairs.delete(pointerId);
+            return state;
+        }
+        first.press(true);
+        second.press(true);
+        state = first.getValue() | second.getValue();
+        this.pointerPairs.put(pointerId, state);
+        return state;
+    }
+
+    private static boolean isComboKey(int value) {
+        // The sign is checked first because the negative command values have high bits set.
+        return value > 0 && (value & ~COMBO_KEY_MASK) == 0;
+    }
+
+    /**
+     * Returns the reach of a touch as a fraction of a button's shorter side; 0 means that the touch
+     * presses only what it hits.
+     */
+    private float getReach(float size, boolean holdsPair) {
+        float threshold = this.pointSizeThreshold;
+        if (holdsPair) {
+            threshold -= HOLD_SIZE;
+        }
+        if (size > threshold) {
+            return WIDE_TOUCH_REACH;
+        }
+        return this.inBetweenPress ? IN_BETWEEN_REACH : 0.0f;
+    }
+
+    /**
+     * Returns the combo button that lies deepest within reach of the point, or null if there is
+     * none. Buttons with the same value as the partner are skipped, and buttons in heldKeys get the
+     * extra hold reach. On a tie the earlier button wins.
+     */
+    private Control findComboControl(float x, float y, float reach, int heldKeys, Control partner) {
+        Control best = null;
+        float bestOvershoot = 0.0f;
+        for (Control control : this.comboControls) {
+            if (partner != null && control.getValue() == partner.getValue()) {
+                continue;
+            }
+            boolean held = (heldKeys & control.getValue()) != 0;
+            float overshoot = getOvershoot(control.getRect(), x, y, held ? reach + HOLD_REACH : reach);
+            if (overshoot <= 0.0f && (best == null || overshoot < bestOvershoot)) {
+                best = control;
+                bestOvershoot = overshoot;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many pixels the point lies beyond the reach of the rectangle; zero or less means
+     * that it is within reach. The distance of a point inside the rectangle counts as 0.
+     */
+    private static float getOvershoot(Rect rect, float x, float y, float reach) {
+        float dx = Math.max(0.0f, Math.max(rect.left - x, x - rect.right));
+        float dy = Math.max(0.0f, Math.max(rect.top - y, y - rect.bottom));
+        float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+        return distance - (Math.min(rect.width(), rect.height()) * reach);
     }
 
     private void setKeyStates(int state) {
@@ -144,6 +250,8 @@
      * resource.
      */
     public final void destroy() {
+        this.comboControls.clear();
+        this.pointerPairs.clear();
         this.controls.clear();
     }
 
@@ -216,7 +324,7 @@
         for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
             float x = event.getX(pointerIndex);
             float y = event.getY(pointerIndex);
-            event.getPointerId(pointerIndex);
+            int pointerId = event.getPointerId(pointerIndex);
             // For up (1) and cancel (3) no pointer contributes a button, so the mask holds only
             // the stick's state; for pointer-up (6) only the lifting pointer is left out.
             if (actionMasked != 1 && (actionMasked != 6 || pointerIndex != event.getActionIndex()) && actionMasked != 3) {
@@ -225,13 +333,12 @@
                 boolean exitGame = false;
                 if (control != null) {
                     control.press(true);
-                    if (control.getValue() >= 0) {
-                        state |= getControlStates(control, x, y, Wrapper.MotionEvent_getSize(event, pointerIndex));
-                    }
                     // -1 opens the options, -2 exits the game
                     option = control.getValue() == -1;
                     exitGame = control.getValue() == -2;
                 }
+                // Also asked when no control is hit, since the pointer may lie between two buttons.
+                state |= getControlStates(control, x, y, Wrapper.MotionEvent_getSize(event, pointerIndex), pointerId);
                 // These callbacks fire for every qualifying event while the pointer stays on the
                 // control, not only on the first touch.
                 if (option) {
@@ -240,6 +347,9 @@
                 if (exitGame) {
                     this.gameKeyListener.onExitGame();
                 }
+            } else {
+                // The id may be reused by the next finger, which must not inherit the pair.
+                this.pointerPairs.delete(pointerId);
             }
         }
         setKeyStates(state);
@@ -296,6 +406,7 @@
     public void reset() {
         // Clears the mask directly, without vibration or a listener callback.
         this.keyStates = 0;
+        this.pointerPairs.clear();
     }
 
     public final void resize(int width, int height) {
@@ -315,7 +426,8 @@
         this.dpad.deadZone = this.dpadDeadZone;
         this.dpad.fourWay = this.dpad4Way;
         this.inBetweenPress = defaultSharedPreferences.getBoolean(new StringBuilder(String.valueOf(emuName)).append("_inBetweenPress").toString(), false);
-        this.pointSizeThreshold = 1.0f;
+        // No touch size exceeds this, so wide touches stay off unless the setting is on.
+        this.pointSizeThreshold = Float.MAX_VALUE;
         if (defaultSharedPreferences.getBoolean(new StringBuilder(String.valueOf(emuName)).append("_pointSizePress").toString(), false)) {
             // For the default 7 this gives 0.7 minus 0.01, which is 0.69.
             this.pointSizeThreshold = ((float) defaultSharedPreferences.getInt(new StringBuilder(String.valueOf(emuName)).append("_pointSizePressThreshold").toString(), 7)) / 10.0f;
@@ -332,6 +444,8 @@
                 readInputValues(R.raw.gamekey_p, this.controls);
             }
         }
+        this.comboControls.clear();
+        this.pointerPairs.clear();
         for (Control control : (ArrayList<Control>) this.controls) {
             for (int index = 0; index < DPAD_BUTTON_RESID.length; index++) {
                 // Analog and main rectangles become the stick's area; the last such control in the
@@ -342,6 +456,9 @@
                     this.dpad.setStickArea(control.getRect());
                 } else if (control.getValue() == DPAD_BUTTON_RESID[index][0]) {
                     control.loadRes(this.nes.getResources(), DPAD_BUTTON_RESID[index][1], DPAD_BUTTON_RESID[index][2]);
+                    if (isComboKey(control.getValue())) {
+                        this.comboControls.add(control);
+                    }
                     // Stops at the first table entry whose value matches, so each control loads
                     // one image pair.
                     break;
